The list adapter counts pages but knows nothing else about paging. It cannot tell when the data source has run out: a short or empty page looks like any other, and an empty one still moves the page counter on. Nothing stops the same page being requested twice while a request is still running. Every screen has to wire its own "load more near the bottom" logic. Refreshing from the top also ignores the configured page size. The adapter should own this: stop at the last page, allow one request at a time, trigger the next page itself, and respect its page size.

Today the paging part of the adapter is just two ints, pageSize and pageIndex. resetPageInfo zeroes pageIndex. addPage appends through addAll and then increments pageIndex unconditionally. addFromTop prepends, trims the list to 20 entries and forces pageIndex to 2. Every other paging decision is left to whoever owns the ListView: when to ask for the next page, whether a request is already out, and whether there is anything left to ask for.

The adapter is the one place that sees every page arrive, so it is the natural place to notice the end. The common rule for page-based APIs fits pageSize exactly. If a page comes back with fewer than pageSize items, it is the last one. I want a hasMore flag that addPage sets from the size of the incoming page. resetPageInfo sets it back to true, because a refresh starts the sequence over. Since reset calls resetPageInfo, a pull-to-refresh clears the end marker without any caller change.

Here is a concrete run with the default pageSize of 20. An addPage with 20 items leaves pageIndex at 1 under both the current and the new code, and hasMore stays true. A second addPage with 7 items gives pageIndex 2 and 27 rows either way, but hasMore becomes false. From then on the adapter refuses further requests, whereas today a scroll listener would keep asking for a page that will never fill.

The empty page is the case where counting is really wrong. The comment on addPage says the index counts pages loaded since the last reset. Yet an empty result still runs pageIndex++, so after 20 items and then an empty response pageIndex is 2 with one page loaded. I keep the addAll call for every page, so notifyDataSetChanged still fires and anything drawn from hasMore, such as a footer, gets refreshed. The increment, though, happens only when the list is non-empty. In that example pageIndex stays 1 and hasMore turns false. The comment gets rewritten to say exactly this.

The second piece is a loading flag. Scroll callbacks and getView fire many times as the user nears the bottom, and without a guard each one can start another request for the same page. startLoading returns false and changes nothing when a request is already running or hasMore is false. Otherwise it sets loading and returns true, so a caller that drives paging by hand can write one if and skip the request. addPage clears loading because the page arrived. A new loadFailed clears it without touching pageIndex or hasMore, so the same page can be asked for again. resetPageInfo clears it too. Otherwise a refresh started while a page was in flight would leave the flag stuck until a response that may never be wanted. One thing stays the caller's job: if the old request does finish after a reset, its addPage still appends. The adapter has no way to tell the responses apart.

Third, I want the adapter to trigger loading itself, since every screen would otherwise repeat the same "near the end" test. shouldLoadMore(lastVisiblePosition) answers true when nothing is loading, hasMore is set, and the position is at least list.size() - 1 - loadThreshold. With 20 rows and the default threshold of 3, rows 16 to 19 qualify. setLoadThreshold and getLoadThreshold let a screen with tall rows lower the threshold, or one with many small rows raise it. setLoadThreshold returns the adapter, as setPageSize already does, so the two can be chained.

On top of that sits an optional OnLoadMoreListener with a single onLoadMore(int pageIndex) method, plus a setter that also returns the adapter. In getView, right after setViewData, the adapter checks the listener and shouldLoadMore(position) for the row being bound. If both pass, it sets loading and posts the callback to parent. I post rather than call directly because a listener that answers synchronously, from a cache for example, would call addPage. addPage calls notifyDataSetChanged, and doing that in the middle of the ListView's own layout pass is asking for trouble. The pageIndex handed over is the value at the moment of the trigger, captured in a final local, and the listener reference is captured the same way. The posted runnable then behaves consistently even if the listener is swapped before it runs.

I pass the current pageIndex as it is and not a computed "next page number". The adapter does not know whether the backend counts pages from 0 or 1, and getPageIndex already exposes the raw value, so the callback should match it. The listener's javadoc spells out the contract: finish with addPage or loadFailed, or no further page will be requested. That is the honest consequence of the loading guard and needs to be stated where implementers will read it.

I considered tying loading to the existing add, addAll and clear methods so that any change to the list would end a request. I rejected it. addAll is public and non-final, so subclasses use it for things that are not page responses. clear runs inside reset, which already handles the flag through resetPageInfo. Keeping the page lifecycle in addPage, loadFailed and resetPageInfo makes the rules easy to state.

addFromTop is the other inconsistency. It trims to a literal 20 while the class carries a configurable pageSize. With the default the two agree. After setPageSize(10), though, a top refresh of 15 old plus 10 new rows keeps 20 today, and with the change it keeps the 10 new ones. I change the cap to pageSize and leave pageIndex = 2 alone, because a backend may well depend on that value and nothing here says it is wrong. When the trim actually discards rows, hasMore becomes true, since those rows now lie beyond the end and can be fetched again. When nothing is cut, hasMore keeps its value. The comment there gets updated so it no longer claims a fixed 20.

The class header comment describes the paging behaviour, so it has to mention the new rules. pageIndex now grows only with non-empty pages. A short page marks the end. A running request blocks new ones until addPage, loadFailed or reset. With a listener set, getView requests the next page by itself.

Existing subclasses are unaffected. They override buildViewAndHolder and setViewData and use getContext and get. None of those signatures change, and getView still calls setViewData before applying the background. Without a listener, getView behaves exactly as before. The only difference a caller of addPage can notice is that an empty page no longer advances pageIndex.

Tests should pin down the following. A full page leaves hasMore true and a short one makes it false. An empty page leaves pageIndex unchanged and hasMore false. startLoading returns true once and then false until addPage or loadFailed. reset restores hasMore and clears loading. shouldLoadMore on 20 rows with threshold 3 is false for position 15 and true for 16. addFromTop with pageSize 10 keeps exactly 10 rows, sets pageIndex to 2 and sets hasMore to true.

@@ -1,9 +1,11 @@
 /*
  * Generic ListView adapter base that keeps its items in a list, builds each row once through
  * buildViewAndHolder, stores the holder in the view's tag, then fills it through setViewData on
- * every getView. It also tracks paging: pageIndex grows with addPage, reset sets it back, and
- * addFromTop puts fresh items in front. Every method that changes the list calls
- * notifyDataSetChanged itself.
+ * every getView. It also tracks paging: pageIndex grows with each non-empty addPage, reset sets it
+ * back, and addFromTop puts fresh items in front. A page shorter than pageSize marks the end of the
+ * data, and a running request blocks further ones until addPage, loadFailed or reset; with an
+ * OnLoadMoreListener set, getView asks for the next page when a row near the end is shown. Every
+ * method that changes the list calls notifyDataSetChanged itself.
  */
 package com.selrilia.angelschool.study.adapter;
 
@@ -62,6 +64,19 @@
             holder = (Holder) convertView.getTag();
         }
         setViewData(get(position), holder, position);
+        // Rows near the end start the next page. The callback is posted so that a listener which
+        // answers at once with addPage does not change the list in the middle of layout.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener != null && shouldLoadMore(position)) {
+            loading = true;
+            final int currentPage = pageIndex;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(currentPage);
+                }
+            });
+        }
         // -200 marks the absence of a custom background; any other value from getBackGround is
         // used as the row colour, and otherwise rows get #F9F9F9.
         if (getBackGround() != -200) {
@@ -84,6 +99,28 @@
 
     int pageSize = 20;
     int pageIndex;
+    /**
+     * 是否还有下一页：最近一次 addPage 拿到的条数少于 pageSize 时变为 false
+     */
+    boolean hasMore = true;
+    /**
+     * 是否有一页正在请求中，防止重复请求同一页
+     */
+    boolean loading;
+    /**
+     * 距离列表底部还剩多少条时开始加载下一页
+     */
+    int loadThreshold = 3;
+
+    /**
+     * Asked for the next page when a row near the end of the list is shown. Finish with addPage
+     * on success or loadFailed on failure, otherwise no further page is requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int pageIndex);
+    }
+
+    OnLoadMoreListener onLoadMoreListener;
 
     public final int getPageSize() {
         return pageSize;
@@ -104,6 +141,55 @@
 
     public final void resetPageInfo() {
         pageIndex = 0;
+        hasMore = true;
+        loading = false;
+    }
+
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    public final int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    public final MyBaseAdapter<Bean, Holder> setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = loadThreshold;
+        return this;
+    }
+
+    public final MyBaseAdapter<Bean, Holder> setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the start of a next-page request. Returns false, and changes nothing, when a request
+     * is already running or the last page has been reached.
+     */
+    public final boolean startLoading() {
+        if (loading || !hasMore) return false;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends a running request that failed, so the same page can be requested again.
+     */
+    public final void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * True when the row at lastVisiblePosition lies within loadThreshold rows of the end of the
+     * list and another page may be requested.
+     */
+    public final boolean shouldLoadMore(int lastVisiblePosition) {
+        return !loading && hasMore && lastVisiblePosition >= list.size() - 1 - loadThreshold;
     }
 
     /**
@@ -118,10 +204,13 @@
      * 下一页，pageIndex 增加
      */
     public final void addPage(List<? extends Bean> list) {
-        // The index advances only after the items are added, so it counts pages loaded since the
-        // last reset.
+        // A page shorter than pageSize is the last one. The index advances only after a non-empty
+        // page is added, so it counts pages loaded since the last reset; an empty page still
+        // notifies so that anything drawn from hasMore is refreshed.
+        loading = false;
+        hasMore = list.size() >= pageSize;
         addAll(list);
-        pageIndex++;
+        if (!list.isEmpty()) pageIndex++;
     }
 
     /**
@@ -129,10 +218,12 @@
      */
     public void addFromTop(List<? extends Bean> data) {
         list.addAll(0, data);
-        // New items go in front and the list is cut to its first 20 entries: 15 old plus 10 new
-        // keeps the 10 new and the first 10 old. pageIndex is then set to 2.
-        if (list.size() > 20) {
-            list.subList(20, list.size()).clear();
+        // New items go in front and the list is cut to its first pageSize entries: with the
+        // default 20, 15 old plus 10 new keeps the 10 new and the first 10 old. pageIndex is then
+        // set to 2, and since cut items lie below, another page may be requested.
+        if (list.size() > pageSize) {
+            list.subList(pageSize, list.size()).clear();
+            hasMore = true;
         }
         notifyDataSetChanged();
         pageIndex = 2;
